Saving a model 653 declaration repeats itself. The new-file and existing-file paths each build the DEC653 and write it with their own copy of the same error handling. The taxpayer's NIF is fetched through the same long getter chain over and over. A fix to how a save is written must be made twice. The save path should be simplified, with the same files, identifiers, messages and exceptions as today.

In `guardar`, two branches do the same work. When the declaration has no identifier, the code generates one from the NIF and then calls `ObjectUtils.crearDEC653GuardarDeclaracion(declaracion, false)`. It marshals the result to the directory plus the new id. On failure it logs "no se pudo guardar el fichero con identificador " plus the id and throws `ModeloComunException("no se pudo guardar el fichero")`. The existing-declaration branch builds the same DEC653 and does the same marshal, log and throw with the current identifier. The only difference is which identifier is used. On top of that, `declaracion.getContribuyente().getPersona().getDatosPersonales().getNif()` is spelled out five times: in the validation, its log line, `generaIdFichero` for new files, the rename check and the rename's `generaIdFichero`. The name chain appears twice. The `DEC653 dec = null` and `nombreFichero = ""` locals exist only to carry values between those duplicated lines.

I'll move "build the DEC653 and write it under this identifier, or log and throw" into a private helper, `escribirFichero(declaracion, dirDeclaraciones, identificador)`. Both branches then call it with their id. I considered building `dec` once before the branch and passing only the object in. I kept the build inside the helper instead. That way the order of side effects in the new-file branch stays exactly as it is now: `generaIdFichero` and the "nuevo fichero" log still run before the conversion. The helper keeps the log text and exception message character for character, so callers such as `importarDeclaraciones` still get the same failures.

For the NIF and name I read both once into locals at the top of `guardar` and use them for the check, the log line, id generation and the rename comparison. One thing has to hold for this to be equivalent. Today the rename comparison re-reads the NIF after the conversion has run. So `crearDEC653GuardarDeclaracion` must only read the declaration and must not normalise the NIF. That is almost certainly so for a DTO-to-JAXB converter, but it still has to be checked. The `nombreFicheroActual` local stays, because the rename still needs it. The "Overwrites the current file in place" comment stays true, since the helper writes to that same path. The "generamos el objeto y el fichero" comment moves with the work onto the helper.

Examples behave as before. Take an empty NIF with name "X". Both versions log "NIF o nombre vacíos [nif=, nombre=X]" and throw with `MENSAJE_ERROR_SIN_NIF_SIN_NOMBRE`. Now take an existing declaration whose NIF is "12345678Z" and whose identifier starts with "87654321X". Both versions overwrite the current file, find that `substring(0, 9)` differs from the NIF, generate an id from "12345678Z" and rename. If the marshal fails, both throw "no se pudo guardar el fichero" and leave the identifier untouched.

A test should pin down four things. A new declaration gets an identifier only after a successful write. A failed marshal in either branch throws the same message and leaves the identifier as it was. A NIF change renames the file to a NIF-based id. A missing NIF or name still throws before anything is written.

@@ -285,40 +285,28 @@
 			throw new ModeloComunException("no se pudo obtener el directorio de Declaraciones");
 		}
 
+		String nif = declaracion.getContribuyente().getPersona().getDatosPersonales().getNif();
+		String nombre = declaracion.getContribuyente().getPersona().getDatosPersonales().getNombre();
+
 		// Both NIF and name are required, because the NIF is what new file identifiers are built
 		// from.
-		if (StringUtils.isEmpty(declaracion.getContribuyente().getPersona().getDatosPersonales().getNif())
-				|| StringUtils.isEmpty(declaracion.getContribuyente().getPersona().getDatosPersonales().getNombre())) {
-			getLog()
-					.info(
-							"NIF o nombre vacíos [nif=" + declaracion.getContribuyente().getPersona().getDatosPersonales().getNif() + ", nombre="
-									+ declaracion.getContribuyente().getPersona().getDatosPersonales().getNombre() + "]");
+		if (StringUtils.isEmpty(nif) || StringUtils.isEmpty(nombre)) {
+			getLog().info("NIF o nombre vacíos [nif=" + nif + ", nombre=" + nombre + "]");
 
 			throw new ModeloComunException(MENSAJE_ERROR_SIN_NIF_SIN_NOMBRE, "No se puede guardar la declaración si no se establece NIF y nombre");
 		}
-
-		// generamos el objeto y el fichero
-		DEC653 dec = null;
 
 		// Each save clears the justificante before the DEC653 is built.
 		declaracion.setJustificante("");
 
-		String nombreFichero = "";
 		// An empty identifier means the declaration has never been saved.
 		if (StringUtils.isEmpty(declaracion.getIdentificador())) {
 			// nueva declaración, generamos el identificador
-			String newId = generaIdFichero(declaracion.getContribuyente().getPersona().getDatosPersonales().getNif());
+			String newId = generaIdFichero(nif);
 
 			getLog().info("nuevo fichero con identificador " + newId);
 
-			dec = ObjectUtils.crearDEC653GuardarDeclaracion(declaracion, false);
-			nombreFichero = dirDeclaraciones + newId;
-			if (!marshal(dec, new File(nombreFichero))) {
-				getLog().error(
-						"no se pudo guardar el fichero con identificador " + newId);
-
-				throw new ModeloComunException("no se pudo guardar el fichero");
-			}
+			escribirFichero(declaracion, dirDeclaraciones, newId);
 
 			// The identifier is assigned only after the write succeeds, so a failed save leaves
 			// the declaration still counting as new.
@@ -326,21 +314,15 @@
 		} else {
 			// declaración existente
 
-			dec = ObjectUtils.crearDEC653GuardarDeclaracion(declaracion, false);
 			String nombreFicheroActual = dirDeclaraciones + declaracion.getIdentificador();
 			// Overwrites the current file in place.
-			if (!marshal(dec, new File(nombreFicheroActual))) {
-				getLog().error(
-						"no se pudo guardar el fichero con identificador " + declaracion.getIdentificador());
-
-				throw new ModeloComunException("no se pudo guardar el fichero");
-			}
+			escribirFichero(declaracion, dirDeclaraciones, declaracion.getIdentificador());
 
 			// ¿hay que cambiar el identificador?
-			if (!declaracion.getContribuyente().getPersona().getDatosPersonales().getNif().equals(declaracion.getIdentificador().substring(0, 9))) {
+			if (!nif.equals(declaracion.getIdentificador().substring(0, 9))) {
 				// renombramos el fichero, es decir hay que generar otro identificador
 
-				String newId = generaIdFichero(declaracion.getContribuyente().getPersona().getDatosPersonales().getNif());
+				String newId = generaIdFichero(nif);
 
 				String nombreFicheroNuevo = dirDeclaraciones + newId;
 				// The new content is already written under the old name. If the rename fails, that
@@ -380,6 +362,30 @@
 		return (DEC653) unmarshal(fichero);
 	}
 
+	/**
+	 * generamos el objeto y el fichero: crea el DEC653 de la declaración y lo escribe con el identificador indicado
+	 * 
+	 * @param declaracion
+	 *            declaración a guardar
+	 * @param dirDeclaraciones
+	 *            directorio de declaraciones
+	 * @param identificador
+	 *            nombre del fichero dentro del directorio
+	 * @throws ModeloComunException
+	 *             si no se puede escribir el fichero
+	 */
+	private void escribirFichero(Declaracion declaracion, String dirDeclaraciones, String identificador)
+			throws ModeloComunException {
+		DEC653 dec = ObjectUtils.crearDEC653GuardarDeclaracion(declaracion, false);
+
+		if (!marshal(dec, new File(dirDeclaraciones + identificador))) {
+			getLog().error(
+					"no se pudo guardar el fichero con identificador " + identificador);
+
+			throw new ModeloComunException("no se pudo guardar el fichero");
+		}
+	}
+
 	private Logger getLog() {
 		if (log == null) {
 			log = Logger.getLogger(GestorDeclaraciones653Impl.class);
